SimplePlayerPresenter is harder to read than its job requires. In init, the construction of the player, its overrides and the mapping from player states to onPlaying, onPause and onCompleted are all nested inside one another. Half of the state branches are empty, so the three that matter are easy to miss. isPlaying and changePlayState also spend several lines on a single condition.

Please simplify the class so that init reads as a short setup sequence and the state mapping can be seen at a glance. Playback, hooks, progress updates and logging must behave exactly as they do today.

The init method does three jobs at once. It declares an anonymous CustomStandardGSYVideoPlayer with two overrides, it decides inside setStateAndUi which presenter hook belongs to which player state, and it configures the finished player with setReleaseWhenLossAudio and a progress listener. The configuration only starts after the whole object body, so a reader has to scroll past the state handling to learn what init actually sets up.

The state handling is the heaviest part. The when block has six branches, but CURRENT_STATE_NORMAL, CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START do nothing. The other three each wrap one call in braces. What the code expresses is a table of three pairs: playing goes to onPlaying, pause goes to onPause, and auto complete goes to onCompleted. I want it to look like that table.

I split the work along those jobs. A private createPlayer builds the object and returns it as a StandardGSYVideoPlayer, which is the type that the player property receives. A private dispatchPlayerState holds the mapping. After that, init assigns the player, sets the audio focus behaviour and registers the listener. I could flatten the when block where it stands, but the mapping would still sit three levels deep inside init, and the nesting is the main obstacle to reading it.

The empty branches can go because the when is used as a statement, so Kotlin does not require it to be exhaustive over an Int. A state without a branch simply falls through. For CURRENT_STATE_NORMAL, the present code enters an empty block and fires no hook; the new code matches no branch and fires no hook either. For CURRENT_STATE_PAUSE, both versions call onPause exactly once. The fact that normal, preparing and buffering are deliberately silent is worth keeping, so I state it in the comment on dispatchPlayerState.

The order inside setStateAndUi has to survive the move. Today super.setStateAndUi runs first, then Logger.e writes the state, and only then does a hook fire. I keep the super call and the log line in the override and make the dispatch its last statement. A hook that asks the player for its state therefore still finds whatever super has already updated, and the log still contains every state, including the ones that trigger nothing.

Moving the hook calls has one subtle effect on name resolution. Inside the anonymous object, an unqualified onPause() is looked up on the player first and on the presenter second. Inside dispatchPlayerState, only the presenter is in scope. The result is the same as long as CustomStandardGSYVideoPlayer and its parents declare no parameterless onPlaying, onPause or onCompleted. They probably do not, since the mapping is meant for the presenter, but I still have to check this in the custom player class.

The object also needs the presenter for every state now, because dispatchPlayerState is called even when no hook follows. This would matter if a library constructor called setStateAndUi before the object is fully built. On the JVM, Kotlin stores the captured outer reference before it calls the super constructor, so the call is safe even then, and for a normal state it does nothing.

The progress listener is wrapped in an explicit GSYVideoProgressListener constructor, although the setter accepts a plain lambda through SAM conversion. I pass the lambda directly, which also makes the import unnecessary. The arguments need care here: the lambda receives currentPosition and then duration, while updateProgress takes the duration first. If the listener reports a position of 3000 and a duration of 60000, both versions call updateProgress(60000, 3000). The existing comment about the swapped order stays correct, so I leave it in place.

In isPlaying, two nested if statements and two returns express one conjunction. I return player.isInPlayingState && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE instead. With isInPlayingState true and currentState equal to CURRENT_STATE_PAUSE, the present code skips the inner return and reaches return false, and the new expression is false as well. With isInPlayingState true and currentState equal to CURRENT_STATE_PLAYING, both give true. The short circuit also preserves the evaluation order, because currentState is only read when isInPlayingState is true. The comment about paused players explains the second operand, so it still applies.

In changePlayState, the if and else have one call each, so a single line is enough. For a url of "a.mp3", a playing presenter still calls pauseMusic and ignores the url, while a paused one still calls playMusic("a.mp3") and loads the source again. It would be tempting to resume through the no-argument playMusic in the paused case, but that changes behaviour, and its documentation describes the reload explicitly. I leave the no-argument playMusic alone, since its isInPlayingState check must also accept a paused player and therefore cannot be replaced by isPlaying.

One sentence in the header comment needs attention. It says that init must run first because every method reads player. Neither createPlayer nor dispatchPlayerState reads that property, so the sentence would become false. I narrow it to the overrides, which are the methods that other code calls. Both new functions are private, and the constructor and the overridden signatures do not change. SoundRecordingPlayView creates the presenter with no arguments and holds it as a BaseSimplePlayerPresenter, so it keeps working without any adjustment.

A test should pin down the state table first: playing, pause and auto complete each trigger exactly their own hook, and normal, preparing and buffering start trigger none. It should also check that isPlaying is false for a paused player even though isInPlayingState is true, that changePlayState pauses in one case and loads the url in the other, and that updateProgress receives the duration before the position. The assertions should hold equally before and after the restructuring, because nothing observable is supposed to change.

@@ -2,7 +2,7 @@
  * Plays audio through a GSY StandardGSYVideoPlayer. init builds the player around the given
  * context and maps its state changes onto the base hooks onPlaying, onPause and onCompleted. It
  * also forwards progress ticks to updateProgress. init must run before any other method, because
- * player is lateinit and every method reads it. playMusic(url) sets up and starts a new source,
+ * player is lateinit and every override reads it. playMusic(url) sets up and starts a new source,
  * while playMusic() only resumes a player already in a playing state. changePlayState toggles
  * between pausing and playing the given url.
  */
@@ -12,7 +12,6 @@
 import com.raldafen.core.player.base.BaseSimplePlayerPresenter
 import com.raldafen.core.player.base.CustomStandardGSYVideoPlayer
 import com.orhanobut.logger.Logger
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
@@ -28,11 +27,7 @@
      * the no-argument playMusic.
      */
     override fun changePlayState(url: String) {
-        if (isPlaying()) {
-            pauseMusic()
-        } else {
-            playMusic(url)
-        }
+        if (isPlaying()) pauseMusic() else playMusic(url)
     }
 
     /**
@@ -41,52 +36,20 @@
     override fun getDuration(): Int = player.duration.coerceAtLeast(0)
 
     override fun init(context: Context) {
-        player = object : CustomStandardGSYVideoPlayer(context) {
-            override fun getActivityContext(): Context {
-                return context
-            }
-
-            // super runs first so the library updates its own state and UI before the hooks fire.
-            // The normal, preparing and buffering states trigger no hook.
-            override fun setStateAndUi(state: Int) {
-                super.setStateAndUi(state)
-                Logger.e("state: $state")
-                when (state) {
-                    GSYVideoView.CURRENT_STATE_NORMAL -> {
-                    }
-                    GSYVideoView.CURRENT_STATE_PREPAREING -> {
-                    }
-                    GSYVideoView.CURRENT_STATE_PLAYING -> {
-                        onPlaying()
-                    }
-                    GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
-                        // 缓冲
-                    }
-                    GSYVideoView.CURRENT_STATE_PAUSE -> {
-                        onPause()
-                    }
-                    GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
-                        onCompleted()
-                    }
-                }
-            }
-        }
+        player = createPlayer(context)
         // Keeps the player from being released when audio focus is lost.
         player.setReleaseWhenLossAudio(false)
         // The first two progress values are ignored. Note the swapped order: duration is passed
         // before currentPosition.
-        player.setGSYVideoProgressListener(GSYVideoProgressListener { _, _, currentPosition, duration -> updateProgress(duration, currentPosition) })
+        player.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            updateProgress(duration, currentPosition)
+        }
     }
 
     override fun isPlaying(): Boolean {
         // isInPlayingState also counts a paused player, so the pause state has to be ruled out
         // separately.
-        if (player.isInPlayingState) {
-            if (player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
-                return true
-            }
-        }
-        return false
+        return player.isInPlayingState && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
     }
 
     override fun pauseMusic() {
@@ -113,4 +76,31 @@
         }
     }
 
+    /**
+     * Builds a player around the context that reports its state changes to dispatchPlayerState.
+     */
+    private fun createPlayer(context: Context): StandardGSYVideoPlayer =
+        object : CustomStandardGSYVideoPlayer(context) {
+            override fun getActivityContext(): Context = context
+
+            // super runs first so the library updates its own state and UI before the hooks fire.
+            override fun setStateAndUi(state: Int) {
+                super.setStateAndUi(state)
+                Logger.e("state: $state")
+                dispatchPlayerState(state)
+            }
+        }
+
+    /**
+     * Maps a player state onto the base hooks. The normal, preparing and buffering states trigger
+     * no hook.
+     */
+    private fun dispatchPlayerState(state: Int) {
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING -> onPlaying()
+            GSYVideoView.CURRENT_STATE_PAUSE -> onPause()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> onCompleted()
+        }
+    }
+
 }
